When a syllabus response is parsed, a row whose completed, unassigned or remaining value is absent, null or not a number is accepted silently. The problem only shows up later, on screen or in whatever code uses the text, with no hint of which row or key was at fault. Please have such rows reported as log warnings at parse time, giving the row's position, its subject, standard and division, and each offending key. A null row should be reported too. Parsed data must stay exactly as it is, and existing callers should need no changes. A response that lacks the whole list is out of scope.

The list under Teacher_Subject_Detail is a plain public field that Gson fills by reflection. Each row carries three syllabus values as String, and the comment on them already admits the weakness: numeric use needs parsing, and a missing key leaves null. Nothing at this level notices either condition. A row with a hole in it looks exactly like a good one until something tries to use the value, and by then the link to the response is gone.

The first question is where the check can run. I know that two activities call gson.fromJson for a GetSubList and pass teacherSubjectDetail straight to the adapter's addAll. They read the field directly, so there is no getter to hook. withTeacherSubjectDetail is no help either, because Gson does not go through it. A diagnostic method that callers must remember to invoke would log nothing until those activities changed, so I want the check to happen during parsing itself.

Gson's JsonAdapter annotation offers that. I can put it on the teacherSubjectDetail field and point it at a TypeAdapterFactory that fetches the normal adapter for the same type, delegates to it, and inspects the result before returning it. Because the annotation sits on the field and not on a class, gson.getAdapter(type) yields the ordinary list adapter and does not lead back to my factory. Putting the annotation on the whole class would need getDelegateAdapter, whose handling of annotation-supplied factories has, as far as I recall, varied between Gson releases, so the field is the safer spot.

That choice has a limit which I accept. A field adapter runs only when the key is in the JSON, and Gson wraps such adapters to deal with a JSON null itself. So a response with no Teacher_Subject_Detail, or with null there, still leaves the field null and produces no warning. The comment on the field should say that only rows actually read are checked, so nobody takes a quiet log as proof that the list arrived.

For a concrete case, take a first row with Subjects_ID "12", Std_ID "5", Division "A", Complition_Syllabus "40", Remain_Complition "n/a" and no Not_Assign. Today it parses into an object whose Not_Assign is null and whose Remain_Complition is "n/a", and nothing is said. With the check in place the object is identical, and one warning reads: Teacher_Subject_Detail[0] Subjects_ID=12 Std_ID=5 Division=A: Not_Assign is missing or null; Remain_Complition is not a number: "n/a"; with the closing semicolon as part of the text. If the same row holds "40", "10" and "50", describeFaults returns an empty string and nothing is logged.

The test for a number is Double.parseDouble, since the values may be whole or fractional and I only care whether they can be read. A blank string fails it and is reported as not a number, with the empty or blank text in quotes, so it needs no branch of its own. Null has to be caught first, because parseDouble throws a NullPointerException for it. A value such as "75%" would also be reported. I consider that right, given that the field's comment speaks of numeric use, but whether the server ever sends a percent sign should be checked, as it would make the log noisy.

A null element inside the array is legal JSON and Gson keeps it in the list. The loop therefore has to handle a null row before asking it to describe itself, and it reports the position with "null row". Without that, the diagnostics would turn a response that parses today into an exception, which would be worse than silence. For the same reason the logging only reads: it neither replaces values nor drops rows, and the adapter returns the very object that the delegate produced.

I use java.util.logging because it is in the standard library and keeps this model class usable in a plain JVM test. One warning per faulty row is enough; a good response stays quiet. The message prints the subject and standard IDs along with the division so that a row can be found in the source data, and it uses the JSON key spellings, odd as they are, because those are what someone will search for in the response.

Writing goes straight to the delegate as well, so serialised output should be the same as before. The Gson version in the build has to support JsonAdapter with a TypeAdapterFactory, which probably holds but must be confirmed. If release builds shrink code, the rules should keep the factory's constructor, since Gson creates it reflectively.

A test should attach a handler to the logger named after GetSubList and parse a list with one good row, one faulty row and one null element. It should pin down that exactly two warnings appear, at indexes 1 and 2, that the faulty keys are named, and that the list still has three elements with their values untouched. A second case without the key should confirm a null field and no warning.

@@ -6,23 +6,84 @@
  */
 package com.pelsator.schoolapp.school_management.adminApp.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetSubList {
 
     /**
-     * Null, not empty, when the response lacks the key.
+     * Null, not empty, when the response lacks the key. Only rows actually read are checked, so a
+     * missing list is not logged.
      */
     @SerializedName("Teacher_Subject_Detail")
+    @JsonAdapter(RowCheckFactory.class)
     @Expose
     public List<TeacherSubjectDetail> teacherSubjectDetail = null;
 
     public GetSubList withTeacherSubjectDetail(List<TeacherSubjectDetail> teacherSubjectDetail) {
         this.teacherSubjectDetail = teacherSubjectDetail;
         return this;
+    }
+
+    /**
+     * Reads and writes the list as Gson would, and logs each faulty row after reading.
+     */
+    static class RowCheckFactory implements TypeAdapterFactory {
+
+        private static final Logger LOGGER = Logger.getLogger(GetSubList.class.getName());
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = listAdapter.read(in);
+                    if (value instanceof List) {
+                        logFaults((List<?>) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static void logFaults(List<?> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                TeacherSubjectDetail row = (TeacherSubjectDetail) rows.get(i);
+                String faults = row == null ? " null row" : row.describeFaults();
+                if (!faults.isEmpty()) {
+                    LOGGER.warning("Teacher_Subject_Detail[" + i + "]" + faults);
+                }
+            }
+        }
+    }
+
+    private static String faultOf(String key, String value) {
+        if (value == null) {
+            return " " + key + " is missing or null;";
+        }
+        try {
+            Double.parseDouble(value);
+            return "";
+        } catch (NumberFormatException e) {
+            return " " + key + " is not a number: \"" + value + "\";";
+        }
     }
 
     public class TeacherSubjectDetail {
@@ -35,7 +96,7 @@
         public String subjectName;
         /**
          * The three syllabus values are text, so any numeric use needs parsing, and a missing key
-         * leaves null.
+         * leaves null. Either fault is logged when the list is read.
          */
         @SerializedName("Complition_Syllabus")
         @Expose
@@ -101,5 +162,16 @@
             this.division = division;
             return this;
         }
+
+        /**
+         * Names the row and its unusable syllabus values; empty when all three are numbers.
+         */
+        private String describeFaults() {
+            String faults = faultOf("Complition_Syllabus", complitionSyllabus)
+                    + faultOf("Not_Assign", Not_Assign)
+                    + faultOf("Remain_Complition", Remain_Complition);
+            return faults.isEmpty() ? "" : " Subjects_ID=" + subjectsID + " Std_ID=" + stdID
+                    + " Division=" + division + ":" + faults;
+        }
     }
 }
